The poster picture that the sheet sends to WeChat Moments and saves to the gallery is unreliable. A Moments share made before the poster has been revealed captures a panel that is probably hidden and has no size. The first capture is then kept for every later Moments share, even if it is blank or the cover and QR code had not loaded yet. Saving closes the sheet before the permission answer arrives, so a denied request loses the sheet. Both paths should always produce a complete, current poster, tell the user when it cannot be made yet, and keep the sheet open until a save has actually happened.

Today two paths turn the poster panel, shareInfoLayout, into a bitmap. shareImage runs when the Moments row is tapped. It calls MediaUtils2.viewToBitmap only when shareBitmap is still null, and otherwise reuses whatever is stored there. The save branch of onClick always calls viewToBitmap again, and it skips the permission request when the result is null. Both paths share the one shareBitmap field.

The first problem is visibility. The poster button's first tap calls setVisibility(View.VISIBLE) on shareInfoLayout, so the panel probably starts out hidden. A user can tap the Moments row before ever pressing the poster button, and then shareImage captures a view that has probably never been laid out. If viewToBitmap relies on the view's width and height, which is likely, it gets zero for both. It then returns null or an empty picture, and oks.setImageData receives that result.

The second problem is timing. fillViews hands the cover and the QR code to GlideImageEngine, which loads them asynchronously. A tap shortly after the sheet opens can capture the panel before either image has arrived. In shareImage that poor capture is also cached. Because of the `if (shareBitmap == null)` guard, every later Moments share in the same dialog sends the same incomplete picture, even after the images have loaded. The save branch only hides this by overwriting the field.

The third problem is the save flow. After request is called, the code calls dismiss() right away, without waiting for the result. If the user denies the permission, the toast appears but the sheet is already gone. Retrying means finding the goods page and opening the sheet again. When the capture is null, the save branch does nothing at all: no permission request, no dismiss, and no message. The user taps a button that silently does nothing.

I want a single rendering routine that both paths use. I will add a private capturePoster that returns a fresh bitmap or null. It first checks that showImage and qrImage both hold a drawable. An ImageView that Glide has not filled yet probably returns null from getDrawable, so a null there means the poster is not ready. If shareInfoLayout has zero width or height, the routine measures it with an AT_MOST spec at the width of rootView. If rootView has not been laid out either, it falls back to the display width from getResources().getDisplayMetrics(). The height is measured with UNSPECIFIED, and then the panel is laid out at (0, 0) with its measured size. Finally it creates an ARGB_8888 bitmap of that size, wraps it in a Canvas and calls shareInfoLayout.draw on it.

I draw into a Canvas myself instead of keeping MediaUtils2.viewToBitmap. viewToBitmap's behaviour on a panel that was never attached at a visible size is not something I can count on, and the existing null guard in the save branch suggests it does return null in some cases. Calling View.draw directly after an explicit measure and layout is predictable. View.draw also paints the view regardless of its own visibility flag, because visibility is checked by the parent when it draws its children. So a Moments share works whether or not the poster has been revealed, and the panel stays hidden on screen. The manual layout does no harm: when the poster button later sets the panel VISIBLE, setVisibility requests a new layout and the parent places the panel properly.

Another option is to reveal the panel on a Moments tap and capture it after a layout pass. That would change what the sheet shows whenever someone shares to Moments, which is not what the task asks for. Waiting for a global layout callback would also make the share asynchronous for no real gain.

The cache goes away in practice. shareImage now assigns shareBitmap = capturePoster() on every call, and on null it shows "海报生成中,请稍后再试" and returns before any OnekeyShare is built. Rendering a view of this size is cheap, and it happens on an explicit tap, so a fresh render costs little compared with the risk of sending a stale picture. I keep the field because the class's state description relies on it. The save branch takes its bitmap from the same routine into a final local called poster, so the permission callback saves exactly the picture rendered for that tap, even if the field changes while the permission prompt is up.

In the save branch, a null render now shows the same retry hint instead of doing nothing. The unconditional dismiss() after request goes away. onGranted saves the poster and then closes the sheet. The callback arrives after the permission UI has been on screen, so I use dismissAllowingStateLoss and guard it with isAdded(). A call while the fragment's state is saved or already detached then neither throws nor does anything odd. onDenied keeps its two toasts and its jump to the settings page, and now leaves the sheet open, so after granting the user can tap save again at once. posterShown is still set to true after both branches, so the reveal step happens once per dialog as before.

Some comments become false and have to be rewritten: the javadoc of shareBitmap, which describes reuse once the field is set; the javadoc of shareImage, which says the first share fixes the image; the onClick javadoc, which says the sheet closes without waiting; and the inline comment in the save branch about a null capture. capturePoster also needs import android.graphics.Canvas. The MediaUtils2 import stays where it is.

There are a few edge cases. If a cover or QR URL fails to load and Glide sets no error drawable, capturePoster keeps returning null, and both paths keep showing the retry hint. A poster without its QR code is of little use, so I accept that. The panel probably has horizontal margins, and the offscreen measure uses the full root width, so a poster rendered while hidden may come out slightly wider than the revealed one. That is harmless in a shared image. If the layout gives the panel a transparent background, the ARGB bitmap keeps that transparency, exactly as the panel would look drawn over nothing.

Example one: the user opens the sheet and taps Moments straight away, before the cover has arrived. Today shareBitmap is null, so viewToBitmap runs on the hidden panel. Its result, probably null or blank, is stored and sent, and every later Moments tap sends it again. With the change, showImage.getDrawable() is null, so the hint appears and nothing is shared. A second tap once both images are showing measures the hidden panel at, say, a 1080-pixel root width with AT_MOST. It renders a 1080-wide-or-narrower bitmap at the measured height and shares it.

Example two: the user reveals the poster, taps save and denies storage permission. Today the "获取存储权限失败" toast appears over a sheet that has already been dismissed. With the change the toast appears and the sheet stays. A further save tap renders again, asks again, and on a grant saves the poster and closes the sheet.

A test should pin down four things. A Moments tap with an empty showImage or qrImage shares nothing and shows the hint. A Moments tap on an unrevealed panel with loaded images yields a bitmap with non-zero width and height. Two Moments taps separated by a change in the panel yield different bitmaps. After a denied permission the dialog is still showing, and after a grant it has been dismissed.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -96,9 +97,9 @@
     private TextView posterText;
 
     /**
-     * Cached capture of shareInfoLayout. shareImage reuses it once it is set, but the save branch
-     * of onClick always recaptures, so a save also refreshes what a later Moments share would
-     * send.
+     * Latest rendering of shareInfoLayout. Both the Moments share and the save branch of onClick
+     * render the panel again before using it, so neither ever sends or stores an outdated
+     * picture.
      */
     private Bitmap shareBitmap;
 
@@ -206,19 +207,22 @@
 
 
     /**
-     * Shares a picture of the poster panel, with the goods name as text. The panel is captured
-     * only when no bitmap is cached, so the first Moments share fixes the image to the panel's
-     * look at that moment. A null platform name leaves the platform unset. Completion and cancel
-     * dismiss the sheet.
+     * Shares a picture of the poster panel, with the goods name as text. The panel is rendered
+     * afresh on every share, so the picture always matches what the panel shows now, even when
+     * the poster has not been revealed. If the cover or QR code is still loading, nothing is
+     * shared and the user is asked to retry. A null platform name leaves the platform unset.
+     * Completion and cancel dismiss the sheet.
      */
     private void shareImage(String sharePlatformName) {
+        shareBitmap = capturePoster();
+        if (shareBitmap == null) {
+            ToastUtils.show("海报生成中,请稍后再试");
+            return;
+        }
         final OnekeyShare oks = new OnekeyShare();
 
         if (null != sharePlatformName) {
             oks.setPlatform(sharePlatformName);
-        }
-        if (shareBitmap == null) {
-            shareBitmap = MediaUtils2.viewToBitmap(shareInfoLayout);
         }
         oks.setImageData(shareBitmap);
         oks.setText(goodsBean.getGoods_name());
@@ -256,6 +260,39 @@
         args.putSerializable("goods_bean", goodsBean);
         dialog.setArguments(args);
         dialog.show(context.getSupportFragmentManager(), "auction_goods");
+    }
+
+    /**
+     * Renders the poster panel into a new bitmap. The cover and QR code are loaded
+     * asynchronously, so a rendering taken before both images have arrived would miss them; in
+     * that case null is returned. A panel that has not been revealed yet has no size, so it is
+     * measured and laid out at the sheet's width before drawing. This lets a Moments share work
+     * without the poster being shown first.
+     */
+    @Nullable
+    private Bitmap capturePoster() {
+        if (showImage.getDrawable() == null || qrImage.getDrawable() == null) {
+            return null;
+        }
+        if (shareInfoLayout.getWidth() == 0 || shareInfoLayout.getHeight() == 0) {
+            int width = rootView.getWidth() > 0
+                    ? rootView.getWidth()
+                    : getResources().getDisplayMetrics().widthPixels;
+            shareInfoLayout.measure(
+                    View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            shareInfoLayout.layout(0, 0,
+                    shareInfoLayout.getMeasuredWidth(), shareInfoLayout.getMeasuredHeight());
+        }
+        int posterWidth = shareInfoLayout.getWidth();
+        int posterHeight = shareInfoLayout.getHeight();
+        if (posterWidth == 0 || posterHeight == 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(posterWidth, posterHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        shareInfoLayout.draw(canvas);
+        return bitmap;
     }
 
     /**
@@ -305,8 +342,9 @@
     /**
      * Dispatches by view id. The poster button is a two-state control driven by posterShown. The
      * first tap shows shareInfoLayout and turns the button into a save button. Each later tap
-     * captures the panel, asks for storage write permission, saves the bitmap if permission is
-     * granted, and dismisses right away without waiting for the permission result.
+     * renders the panel and, if the images are ready, asks for storage write permission. A grant
+     * saves the bitmap and then dismisses the sheet; a denial leaves it open so the user can
+     * retry after granting.
      */
     @SuppressLint("CheckResult")
     @Override
@@ -325,17 +363,25 @@
                 posterImage.setImageDrawable(getResources().getDrawable(R.mipmap.icon_share_down));
                 posterText.setText("保存图片");
             } else {
-                // Recaptures on every save, so the saved image matches the panel as it looks now.
-                // A null capture skips both the permission request and the dismiss, which leaves
-                // the sheet open.
-                shareBitmap = MediaUtils2.viewToBitmap(shareInfoLayout);
-                if (shareBitmap != null) {
+                // Renders the panel afresh on every save, so the saved image matches the panel as
+                // it looks now. When the cover or QR code has not arrived yet, the user is told to
+                // retry and the sheet stays open.
+                final Bitmap poster = capturePoster();
+                shareBitmap = poster;
+                if (poster == null) {
+                    ToastUtils.show("海报生成中,请稍后再试");
+                } else {
                     XXPermissions.with(this)
                             .permission(Permission.WRITE_EXTERNAL_STORAGE)
                             .request(new OnPermissionCallback() {
                                 @Override
                                 public void onGranted(@NonNull List<String> permissions, boolean all) {
-                                    ImageSaver.saveBitmap(context, shareBitmap);
+                                    ImageSaver.saveBitmap(context, poster);
+                                    // Closes only once the image is written; a denial below keeps
+                                    // the sheet open so the user can grant and tap again.
+                                    if (isAdded()) {
+                                        dismissAllowingStateLoss();
+                                    }
                                 }
 
                                 @Override
@@ -349,8 +395,6 @@
                                     }
                                 }
                             });
-
-                    dismiss();
                 }
             }
             // Set after either branch, so the reveal step happens at most once per dialog
